The binding code in the company-route list adapter is hard to follow. The logic that breaks a company name into one or two card lines sits inline in the middle of row binding, mixed with visibility handling. The selection-image branches repeat the same calls three times. One branch also resolves a theme colour and then throws it away. The logo name is read twice. I want the binding method to read as a short sequence of "set this view from that field". Every card must look exactly as it does today: same line split, same images, same placeholders.

Today onBindViewHolder does four unrelated jobs in one long body. It splits the company name into one or two lines, picks the selection image, loads the logo, and tags the row. The name split is by far the largest part, at roughly thirty lines. It upper-cases emp_razons and splits on single spaces. Three or fewer pieces put the whole upper-cased string on txt_empresa and hide txt_empresa_1. Otherwise it makes txt_empresa_1 visible again and builds two strings by concatenating a leading space before each word. Index 0 through length/2 goes to the first line and the rest to the second, and both are trimmed when set. Almost none of that needs the holder. It is a pure function from a name to one or two strings, tangled with the view calls.

I want to pull the string work out into a private static helper that takes the raw name and returns an array. The array holds one element when the name stays on a single line, and two elements otherwise. The binding code then sets txt_empresa from the first element in both cases, and switches the second line on or off based on the array length. Returning a one-element array rather than a null second entry keeps the caller free of null checks. It also keeps the "is there a second line" decision in exactly one place.

The helper must reproduce the current output exactly, including the odd cases. In the short case, the current code sets txt_completo untrimmed, so the helper returns the upper-cased string itself, not a trimmed copy. In the long case the current code trims both halves. The empty pieces that come from double or leading spaces are still appended with their leading space. So I keep the same "append a space, then the word, then trim" approach, just with StringBuilder instead of repeated String concatenation. I considered joining with a space instead. But for input with a leading space, the first piece is empty, and a join would leave a leading space that the current trim removes. So I stay with append-and-trim.

Two examples under both versions. "Cooperativa de transporte Loja" becomes "COOPERATIVA DE TRANSPORTE LOJA" and splits into four pieces. numero_div is 2, so indices 0 to 2 form "COOPERATIVA DE TRANSPORTE" and "LOJA" goes to the second line, with txt_empresa_1 visible. "A  B C" splits into "A", "", "B", "C", which is four pieces. The first line accumulates " A", then " ", then " B", and trims to "A  B", while the second line is "C". The new helper yields the same two strings, because the loop bound, the comparison j<=numero_div and the trimming are unchanged.

The selection block has three branches. When selec is present and equals 1, it hides txt_marca and shows R.drawable.select. When selec is present with any other value, it shows select_2 and hides txt_marca. When selec is missing, it does the same as the previous case. txt_marca is hidden unconditionally in every path, so that call can move above the choice and run once. The image choice collapses to a single condition: the key is non-null and getAsInt() equals 1. The && short-circuit keeps the missing-key case from calling getAsInt, just as the nested if did.

The selec-equals-1 branch also creates a TypedValue, fetches the context theme, and resolves R.attr.colorPrimaryBajo into it. After that, nothing reads typedValue. resolveAttribute only fills the passed object, so dropping those three lines changes nothing on screen. Once they go, Resources and TypedValue have no other use in the file, so their imports go as well. The Drawable import stays, because the logo placeholder branch still uses it. context stays too, because that branch calls context.getResources().

There is one edge I want to keep identical. If the server sends "selec": null, item.get returns a JSON null element rather than Java null. getAsInt on that throws, both now and after the change, because the null check and the getAsInt call are the same as before. I am not changing that behaviour in a refactor.

For the logo, emp_logo is read with getAsString() twice: once in the blanco.jpg comparison and once when building url_imagen. I read it once into a local and use it in both places. The comparison against the literal and the prefix concatenation are untouched. An empty value still goes to Glide with the same prefix, as the existing comment says. The placeholder branch and the Glide options do not change.

I considered pushing the selection and logo logic into helpers too, and chose not to. Both are a handful of lines that touch holder views directly. Moving them would only shuffle view calls around without making anything testable. The name split is different: it is pure string logic, and isolating it is what makes the binding method readable.

Comments need to travel with the code they describe. The "upper-cased before splitting" note and the "index 0 through length/2" explanation with its five-word and four-word examples move onto the helper. The leading-space remark now says trim removes it when the halves are returned, not when the text is set. The note about holders being reused stays next to the visibility toggling in onBindViewHolder, because that is still where the second line is shown again. The selec comment stays accurate as written.

Nothing public changes. The constructor signature, setOnItemClickListener, setFilter, the OnItemClickListener interface and the tipo field are all untouched. The JsonObject tag set at the end of binding is untouched as well, so onClick still casts the same tag. Both activities that construct this adapter and register themselves as listeners keep compiling and receive the same objects. The helper is private and static, so it adds nothing to the adapter's visible surface.

Because the helper is static and depends only on its argument, it is easy to pin down with a plain unit test. Cases worth covering: one word, and exactly three words, which must come back as a single untrimmed upper-cased element. Four words must split three-and-one, and five words three-and-two. A double space and a leading space must give the same trimmed halves the inline code gives today. Lower-case input must come back upper-cased on both lines. Together these lock the card text to its current behaviour.

@@ -9,9 +9,7 @@
 package com.fennono.cooperativabanios.adaptadores;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,39 +80,15 @@
         final JsonObject item = items.get(position).getAsJsonObject();
 
 
-        // The name is upper-cased before splitting, so both lines show capitals, and splitting on
-        // single spaces turns a double space into an empty word.
-        String txt_completo=item.get("emp_razons").getAsString().toUpperCase();
-
-        // Long company names are split across two lines
-        String[] txt_explit=txt_completo.split(" ");
-        // Up to three words stay on the first line with the second hidden; the other branch makes
-        // the second line visible again because holders are reused.
-        if(txt_explit.length<=3){
-            holder.txt_empresa.setText(txt_completo);
+        // Long company names are split across two lines. A single line hides the second view;
+        // otherwise the second line is made visible again because holders are reused.
+        String[] lineas=dividirNombre(item.get("emp_razons").getAsString());
+        holder.txt_empresa.setText(lineas[0]);
+        if(lineas.length==1){
             holder.txt_empresa_1.setVisibility(View.GONE);
         }else {
             holder.txt_empresa_1.setVisibility(View.VISIBLE);
-
-            // Words at index 0 through length/2 go to the first line, so the first line takes the
-            // extra word: with five words, numero_div is 2, giving three words and then two; with
-            // four words, three and then one.
-            int numero_div=txt_explit.length/2;
-            String primero="";
-            String segundo="";
-
-            for(int j=0;j<txt_explit.length;j++){
-                if(j<=numero_div){
-                    // Each piece gains a leading space here, which trim removes when the text is
-                    // set.
-                    primero=primero+" "+txt_explit[j];
-                }else{
-                    segundo=segundo+" "+txt_explit[j];
-                }
-
-            }
-            holder.txt_empresa.setText(primero.trim());
-            holder.txt_empresa_1.setText(segundo.trim());
+            holder.txt_empresa_1.setText(lineas[1]);
         }
 
 
@@ -122,30 +96,16 @@
 
         // A selec of 1 shows the select image, while any other value or a missing key shows
         // select_2; txt_marca is hidden in every case.
-        if(item.get("selec")!=null){
-            if(item.get("selec").getAsInt()==1){
-                holder.txt_marca.setVisibility(View.GONE);
-                holder.imagen1.setImageResource(R.drawable.select);
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                theme.resolveAttribute(R.attr.colorPrimaryBajo, typedValue, true);
-            }else{
-                holder.imagen1.setImageResource(R.drawable.select_2);
-
-                holder.txt_marca.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.imagen1.setImageResource(R.drawable.select_2);
-
-            holder.txt_marca.setVisibility(View.GONE);
-        }
+        holder.txt_marca.setVisibility(View.GONE);
+        boolean seleccionada=item.get("selec")!=null && item.get("selec").getAsInt()==1;
+        holder.imagen1.setImageResource(seleccionada ? R.drawable.select : R.drawable.select_2);
 
 
         // Only the literal blanco.jpg skips the remote load; any other value, an empty one
         // included, is appended to the fixed asset host prefix.
-        if ( !item.get("emp_logo").getAsString().equals("blanco.jpg")) {
-            String url_imagen="https://www.assets-host.example/v2/"+item.get("emp_logo").getAsString();
+        String logo=item.get("emp_logo").getAsString();
+        if ( !logo.equals("blanco.jpg")) {
+            String url_imagen="https://www.assets-host.example/v2/"+logo;
 
             // add_ic replaces the logo when the download fails.
             RequestOptions options = new RequestOptions()
@@ -180,6 +140,31 @@
 
 
     }
+    // The name is upper-cased before splitting, so both lines show capitals, and splitting on
+    // single spaces turns a double space into an empty word. Up to three words come back whole
+    // as a single line; longer names come back as two trimmed lines.
+    private static String[] dividirNombre(String nombre){
+        String txt_completo=nombre.toUpperCase();
+        String[] txt_explit=txt_completo.split(" ");
+        if(txt_explit.length<=3){
+            return new String[]{txt_completo};
+        }
+        // Words at index 0 through length/2 go to the first line, so the first line takes the
+        // extra word: with five words, numero_div is 2, giving three words and then two; with
+        // four words, three and then one.
+        int numero_div=txt_explit.length/2;
+        StringBuilder primero=new StringBuilder();
+        StringBuilder segundo=new StringBuilder();
+        for(int j=0;j<txt_explit.length;j++){
+            // Each piece gains a leading space here, which trim removes below.
+            if(j<=numero_div){
+                primero.append(" ").append(txt_explit[j]);
+            }else{
+                segundo.append(" ").append(txt_explit[j]);
+            }
+        }
+        return new String[]{primero.toString().trim(),segundo.toString().trim()};
+    }
     public void setFilter(JsonArray list){
         items=new JsonArray();
         items.addAll(list);
